The interceptor only treats a reply as "token expired" when it carries error_code 10011, and that value is fixed inside the class. A backend that reports expiry with another code, or with several codes, cannot use the automatic refresh and retry without the class being edited. The check also matches a longer code that merely starts with 10011, such as 100110. Callers should be able to give the expiry codes when they create the interceptor. Creating it with no arguments should keep working with 10011, and a code should only match when the value is exactly that number.

Today `intercept` sends the request and asks `isTokenExpired` whether the reply means the token has expired. That method parses the body into a fastjson `JSONObject`, turns it back into compact JSON text, and tests `contains("\"error_code\":10011")`. So the expiry signal is a single literal baked into a string, and the class header comment documents it the same way. The only known construction site builds it as `new MyInterceptor()` and passes it to `addInterceptor`. There is no way to tell the interceptor which codes the server uses.

I want the codes to be a construction option. A varargs constructor `MyInterceptor(int... expiredCodes)` lets a caller pass one code or several. An explicit no-argument constructor delegates to it with a public `DEFAULT_EXPIRED_CODE` of 10011. Java resolves `new MyInterceptor()` to the non-varargs constructor first, so the existing call keeps compiling and keeps its current default. If someone passes an empty array or null, I fall back to the default instead of building an interceptor that can never refresh. The codes are turned into marker strings such as `"error_code":10011` once, in the constructor, and kept in a final `expiredMarkers` array. `isTokenExpired` then only loops over those strings.

I keep the text-search approach rather than reading a top-level `error_code` field through `jsonObject.getIntValue`. The existing comment says a code at any nesting depth matches, and some replies probably wrap the error inside a data object. Switching to a top-level lookup would quietly stop refreshing for those replies. The search still runs on fastjson's compact output, so the `"error_code":` spelling without spaces stays valid.

Making the codes configurable exposes a flaw in plain `contains`. A marker is also a prefix of any longer number. With 10011 this already matches `"error_code":100110`. A caller who configures a short code such as 1001 would then match 10011, 10012 and so on. So I add a small static helper, `containsCode`. It walks every occurrence of the marker with `indexOf` and accepts one only if the character after it is not a digit. In compact JSON a number is followed by `,`, `}` or `]`, or the text ends, and all of those pass. A following digit means a longer number, so the search moves on past it.

Some concrete values make this clear. For a reply `{"error_code":10011,"msg":"expired"}` with the default interceptor, the old check finds the substring and returns true. The new check finds the marker, sees `}` after it, and also returns true. For `{"error_code":100110}` the old check returns true and triggers a needless refresh. The new one sees `0` after the marker, finds no other occurrence, and returns false. With `new MyInterceptor(10011, 10012)`, a reply `{"data":{"error_code":10012}}` is not recognised at all today. Under the new code the second marker matches at the nested position, followed by `}`, so it returns true.

Negative codes work because the marker simply becomes `"error_code":-1`, and the digit check still applies after it. A code stored as a JSON string, such as `"10011"`, did not match before and still does not. I am not widening what counts as expiry beyond numeric values. The null case from `parseResponseBody` is untouched and still means "not expired". The refresh and single retry in `intercept` do not change.

Beyond the constructors, the marker field and the helper, two comments have to change because they would become false. The class header says the trigger is error_code 10011, and the comment above the check in `isTokenExpired` says the same. Both should describe the configured codes, with 10011 as the default. The field `tag`, the public `parseResponseBody` and the `fetchAccessToken` flow keep their names and behaviour.

A test should pin down a few cases. The default interceptor must still flag a top-level and a nested 10011. It must not flag 100110 or 1001. A custom list must flag each of its codes. An empty argument list must behave like the default. Running these through `intercept` with a stub chain would also show that a non-matching reply is returned without a second `proceed`.

@@ -1,6 +1,7 @@
 /*
- * Wraps each OkHttp call so that a reply whose JSON carries error_code 10011 triggers a
- * synchronous token refresh and one retry of the same request with fresh access_token and
+ * Wraps each OkHttp call so that a reply whose JSON carries one of the configured error_code
+ * values (10011 by default) triggers a synchronous token refresh and one retry of the same
+ * request with fresh access_token and
  * device_code headers. intercept sends the request, and isTokenExpired inspects the reply through
  * parseResponseBody. fetchAccessToken then refreshes through OkGo and stores the result in the
  * shared Const.accessToken. When a retry is sent, its response replaces the first one; otherwise
@@ -32,6 +33,28 @@
 
 public class MyInterceptor implements Interceptor {
     private String tag="MyInterceptor";
+    /** error_code the server sends when the access_token has expired, used when none is given. */
+    public static final int DEFAULT_EXPIRED_CODE = 10011;
+    /** Compact JSON fragments, such as "error_code":10011, that mark an expired token. */
+    private final String[] expiredMarkers;
+
+    public MyInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * @param expiredCodes error_code values that mean the token has expired; when none are
+     *                     given, DEFAULT_EXPIRED_CODE is used
+     */
+    public MyInterceptor(int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            expiredCodes = new int[]{DEFAULT_EXPIRED_CODE};
+        }
+        expiredMarkers = new String[expiredCodes.length];
+        for (int i = 0; i < expiredCodes.length; i++) {
+            expiredMarkers[i] = "\"error_code\":" + expiredCodes[i];
+        }
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The request goes out first because expiry can only be judged from the reply body, not
@@ -65,11 +88,14 @@
         if (jsonObject == null) {
             return false;
         }
-         // Checks the re-serialized JSON text, so an error_code of 10011 at any nesting depth
-         // matches, written in fastjson's compact form without spaces.
-         if (jsonObject.toJSONString().contains("\"error_code\":10011")) {
-             return true;///token失效
-         }
+        // Checks the re-serialized JSON text, so a configured error_code at any nesting depth
+        // matches, written in fastjson's compact form without spaces.
+        String json = jsonObject.toJSONString();
+        for (String marker : expiredMarkers) {
+            if (containsCode(json, marker)) {
+                return true;///token失效
+            }
+        }
         return false;
     }
 
@@ -119,4 +145,21 @@
         }
         return  null;
     }
+
+    /**
+     * Finds marker in json only where the number ends right after it, so 10011 does not match
+     * 100110.
+     */
+    private static boolean containsCode(String json, String marker) {
+        int from = 0;
+        int index;
+        while ((index = json.indexOf(marker, from)) >= 0) {
+            int end = index + marker.length();
+            if (end >= json.length() || !Character.isDigit(json.charAt(end))) {
+                return true;
+            }
+            from = end;
+        }
+        return false;
+    }
 }
